The six number fields of the date and time entry (month, day, year, hour, minute, second) always get the same treatment, yet the code spells it out once per field: when enabling them, when checking for a valid number, and when setting them up. The number check alone carries six copies of the same error dialog. Changing the message or any shared setting means six matching corrections, and one missed field goes unnoticed. Please have each shared treatment written once, with no visible change: same check order, same message, same focus, same look, and AM/PM still left out of the number check.

The entry has seven combo boxes, and six of them are editable and hold numbers. The code never says that those six belong together. It repeats the fact by listing them by name wherever they share a treatment: in setEnabled, in numberCheck, and in setLayout, once for editability, once for the text orientation of the editor and once for the renderer.

The worst case is numberCheck. It has six blocks, and each one asks Utility.numberCheck about the selected item, opens a dialog with the text under joinPropertiesDlg.numberError and the title under general.error, moves the focus to the combo and returns false. The only thing that differs between the blocks is the combo, which is named twice in each. A copying slip there, such as testing one combo and focusing another, would compile and look fine in a quick read.

The other lists are shorter but have the same weakness. If somebody wants to change the orientation or the renderer, they have to find six lines that differ only in the first word. Nothing fails when one is forgotten; the field just looks or behaves slightly unlike its neighbours.

So I want one place that names the six combos, and loops that use it. I add a private array field, numberCombos, holding month, day, year, hour, minute and second in that order. The order matters for numberCheck, because it decides which field gets the dialog when several are wrong. The existing blocks test month first, then day, then year, then the three time fields, so the array follows that sequence, and its comment says that the order is the validation order.

The obvious alternative is a small helper that checks one combo, shows the dialog and returns a boolean, called six times. It would remove the repeated dialog, but the six names would still be listed in numberCheck and again in every other method. The array solves both at once, and with a loop the dialog is written once without needing a helper at all.

I also consider putting all seven combos in the array and skipping AM/PM where needed. That would shorten setEnabled by one more line, but AM/PM is not editable and its text is not a number, so numberCheck and the editor setup would both need an exception. Keeping it out means its setEnabled call and its setRenderer call stay as separate lines, which reads honestly: it is the odd one out.

Take a month of 5 and a typed day of abc, with the rest valid. Today the first block accepts 5, the second presumably finds that abc is not a number, shows the dialog, focuses dayCombo and returns false. With the loop, the first pass looks at monthCombo and goes on, the second looks at dayCombo, shows the same dialog with the same two resource strings, focuses dayCombo and returns false. If the minute were also wrong, it would not be reached in either form, so the user still sees one dialog and not two. When all six pass, the loop ends and the method falls through to the same return true.

For setEnabled(false), the present lines make seven combo calls and two button calls. Afterwards the AM/PM call comes first as before, the loop passes false to the other six, and clockButton and calendarButton follow. The order among the six moves slightly, since day was set before month and now month comes first. Each call only touches its own combo, so I do not expect that to be noticeable.

In setLayout, editability and orientation go into one loop, and the renderer joins them there. The order within one combo is what could matter: setEditable has to come before the orientation is applied, because the editor component should be the one that belongs to the editable combo. I keep that order inside the loop. Each pass creates its own AlignedListCellRenderer with RIGHT, so every combo still gets a separate renderer instance. The renderer is now set before the preferred sizes rather than after; those sizes are fixed explicitly, so the renderer has no say in them. The preferred sizes themselves stay as individual lines, because they are not all equal: the day combo is 46 wide and the month combo 45.

Initialisation order needs some care. Field initialisers run from top to bottom, so the array has to stand below the combos it names, otherwise it would not compile. I put it directly after ampmCombo, the last of the combo declarations. The combos are not final, so a later reassignment would leave the array pointing at the old object. I see no sign that anyone replaces them, but it is worth searching the class for that before finishing.

Nothing changes for callers. CsCacheView relies on numberCheck returning false for bad input, and CardinalityDbView and TriggerDataView call setEnabled(true); signatures and results stay as they are. The comment above numberCheck lists the check order, and it remains correct. The same goes for the remark in setLayout that numberCheck skips the AM/PM combo, which now holds because that combo is not in the array.

A test should pin down the order and completeness, since those are what a mistake in the array would break. For each of the six combos, put non-numeric text in that one alone and expect false with the focus requested there; then spoil two, say day and minute, and expect only the day to be reported. A fully valid entry should give true. Beyond that, setEnabled(false) followed by setEnabled(true) should switch all seven combos and both buttons, and after construction the six number combos should be editable while AM/PM is not. The dialog is modal, so the negative cases probably need a way to dismiss it or a manual run.

@@ -44,6 +44,11 @@
     private JComboBox minuteCombo = new JComboBox();
     private JComboBox secondCombo = new JComboBox();
     private JComboBox ampmCombo = new JComboBox();
+    /**
+     * The editable number combos, in the order numberCheck validates them. The AM/PM combo is left
+     * out because it is not editable and its text is not a number.
+     */
+    private JComboBox[] numberCombos = {monthCombo, dayCombo, yearCombo, hourCombo, minuteCombo, secondCombo};
     private CsDateChooser dateChooser = new CsDateChooser();
     /**
      * The calendar popup shows dateChooser; the clock popup holds only an empty panel.
@@ -93,12 +98,9 @@
     @Override
 	public void setEnabled(boolean val) {
         ampmCombo.setEnabled(val);
-        dayCombo.setEnabled(val);
-        monthCombo.setEnabled(val);
-        yearCombo.setEnabled(val);
-        hourCombo.setEnabled(val);
-        minuteCombo.setEnabled(val);
-        secondCombo.setEnabled(val);
+        for (JComboBox combo : numberCombos) {
+            combo.setEnabled(val);
+        }
         clockButton.setEnabled(val);
         calendarButton.setEnabled(val);
     }
@@ -110,53 +112,15 @@
      * Integer.parseInt and would throw on typed text.
      */
     public boolean numberCheck() {
-        if (!Utility.numberCheck(monthCombo.getSelectedItem())) {
-            JOptionPane.showMessageDialog(UserPreference.getCsModelerFrame(),
-                    Utility.getResourceString("joinPropertiesDlg.numberError"),
-                    Utility.getResourceString("general.error"),
-                    JOptionPane.ERROR_MESSAGE);
-            monthCombo.requestFocus();
-            return false;
-        }
-        if (!Utility.numberCheck(dayCombo.getSelectedItem())) {
-            JOptionPane.showMessageDialog(UserPreference.getCsModelerFrame(),
-                    Utility.getResourceString("joinPropertiesDlg.numberError"),
-                    Utility.getResourceString("general.error"),
-                    JOptionPane.ERROR_MESSAGE);
-            dayCombo.requestFocus();
-            return false;
-        }
-        if (!Utility.numberCheck(yearCombo.getSelectedItem())) {
-            JOptionPane.showMessageDialog(UserPreference.getCsModelerFrame(),
-                    Utility.getResourceString("joinPropertiesDlg.numberError"),
-                    Utility.getResourceString("general.error"),
-                    JOptionPane.ERROR_MESSAGE);
-            yearCombo.requestFocus();
-            return false;
-        }
-        if (!Utility.numberCheck(hourCombo.getSelectedItem())) {
-            JOptionPane.showMessageDialog(UserPreference.getCsModelerFrame(),
-                    Utility.getResourceString("joinPropertiesDlg.numberError"),
-                    Utility.getResourceString("general.error"),
-                    JOptionPane.ERROR_MESSAGE);
-            hourCombo.requestFocus();
-            return false;
-        }
-        if (!Utility.numberCheck(minuteCombo.getSelectedItem())) {
-            JOptionPane.showMessageDialog(UserPreference.getCsModelerFrame(),
-                    Utility.getResourceString("joinPropertiesDlg.numberError"),
-                    Utility.getResourceString("general.error"),
-                    JOptionPane.ERROR_MESSAGE);
-            minuteCombo.requestFocus();
-            return false;
-        }
-        if (!Utility.numberCheck(secondCombo.getSelectedItem())) {
-            JOptionPane.showMessageDialog(UserPreference.getCsModelerFrame(),
-                    Utility.getResourceString("joinPropertiesDlg.numberError"),
-                    Utility.getResourceString("general.error"),
-                    JOptionPane.ERROR_MESSAGE);
-            secondCombo.requestFocus();
-            return false;
+        for (JComboBox combo : numberCombos) {
+            if (!Utility.numberCheck(combo.getSelectedItem())) {
+                JOptionPane.showMessageDialog(UserPreference.getCsModelerFrame(),
+                        Utility.getResourceString("joinPropertiesDlg.numberError"),
+                        Utility.getResourceString("general.error"),
+                        JOptionPane.ERROR_MESSAGE);
+                combo.requestFocus();
+                return false;
+            }
         }
         return true;
     }
@@ -204,18 +168,11 @@
 
         // Day and year lists are not filled here; loadDay and displayTime add them. The AM/PM
         // combo stays non-editable, so numberCheck skips it.
-        dayCombo.setEditable(true);
-        monthCombo.setEditable(true);
-        yearCombo.setEditable(true);
-        hourCombo.setEditable(true);
-        minuteCombo.setEditable(true);
-        secondCombo.setEditable(true);
-        dayCombo.getEditor().getEditorComponent().setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-        monthCombo.getEditor().getEditorComponent().setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-        yearCombo.getEditor().getEditorComponent().setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-        hourCombo.getEditor().getEditorComponent().setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-        minuteCombo.getEditor().getEditorComponent().setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-        secondCombo.getEditor().getEditorComponent().setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        for (JComboBox combo : numberCombos) {
+            combo.setEditable(true);
+            combo.getEditor().getEditorComponent().setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+            combo.setRenderer(new AlignedListCellRenderer(DefaultListCellRenderer.RIGHT));
+        }
 
         dayCombo.setPreferredSize(new Dimension(46, 25));
         monthCombo.setPreferredSize(new Dimension(45, 25));
@@ -225,12 +182,6 @@
         secondCombo.setPreferredSize(new Dimension(45, 25));
 
         ampmCombo.setRenderer(new AlignedListCellRenderer(DefaultListCellRenderer.RIGHT));
-        dayCombo.setRenderer(new AlignedListCellRenderer(DefaultListCellRenderer.RIGHT));
-        monthCombo.setRenderer(new AlignedListCellRenderer(DefaultListCellRenderer.RIGHT));
-        yearCombo.setRenderer(new AlignedListCellRenderer(DefaultListCellRenderer.RIGHT));
-        hourCombo.setRenderer(new AlignedListCellRenderer(DefaultListCellRenderer.RIGHT));
-        minuteCombo.setRenderer(new AlignedListCellRenderer(DefaultListCellRenderer.RIGHT));
-        secondCombo.setRenderer(new AlignedListCellRenderer(DefaultListCellRenderer.RIGHT));
         
         // Row 0 holds the unit labels and row 1 the matching combos in the same columns (year 1,
         // month 3, day 5, hour 9, minute 11, second 13). Separators, the calendar button, the "at"
